The add-alert screen keeps several pieces of logic as mirrored copies. `showStep` spells out the navigation image, both label colours and both panel visibilities twice, once per step, with only the values swapped. The "already added" check for a search row is also written out twice: once when results are first listed, and again when the stock list is reloaded. Any change to the step styling or to the added-check has to be made in matching pairs, and the pairs can drift apart. Each rule should live in one place. The screen should look and behave exactly as it does today.

`showStep` has two cases that differ mainly in which step is highlighted. Case 0 hides the popup and the toolbar. Case 1 refuses to go on without a chosen stock, shows the toolbar and hides the search box. After that, both cases set `navigateBg` to the step's drawable, paint one label `0xffaa1717` and the other `0xffc3c3c3`, and make one panel `VISIBLE` and the other `INVISIBLE`. Those five calls are the same in both cases except that every value is mirrored. If someone changes a colour or a visibility, they have to remember to change it in both branches in the opposite sense.

I want the switch to keep only what is really step-specific. The shared styling then runs once after the switch and is driven by a single `first = s == 0` flag. The two colours become locals named for their role, active and idle, so each literal appears once. The tip launch stays after the styling, as it is now, but it is guarded with `!first` because it belongs only to step 1. The `goods == null` check still returns from inside case 1 before any view change, and `this.step = s` still runs before it, as it does now.

One subtlety is any other value of `s`. Today the switch simply has no matching case, so only `step` changes. If I move the styling after the switch without a guard, an unexpected value such as 2 would fall through and get step-1 styling. To avoid that I add a `default: return;` so such values still change nothing but the field. The only caller that toggles steps flips between 0 and 1, so this guard only protects against future misuse. Still, it keeps the behaviour identical.

The second duplication is the `Item_HasAdded` flag. `fillResults` and `onVectorLoaded` each run an if/else around `AppConfig.findIndexById(AppConfig.stockList, stockItem.goodsId) != -1` that puts `true` or `false` into the row map. I am moving that into one small static helper that takes the row and its `StockItem` and puts the boxed result of the comparison. Boxing a `boolean` expression gives the same `Boolean.TRUE` or `Boolean.FALSE` that the literal puts produce today, so the adapter, which reads these maps, sees exactly the same values. The comment that explains what "added" means moves onto the helper, so it stays next to the rule it describes.

I considered an inline ternary in each place instead of a helper. That would shorten the code, but the rule itself would still be written twice. The point is that `onVectorLoaded` must re-derive the flag exactly as `fillResults` first computed it. If the two ever disagreed, rows would flip state after a reload. A single helper makes that agreement structural. The helper is private and static, so no caller outside the class is affected, and `resultItems` keeps its shape.

Two examples show the before and after. Calling `showStep(0)` today sets `navigatetor_0`, paints the zero label red and the one label grey, and shows the step-0 panel. With the new lines, `first` is true, so the same drawable is chosen, `stepZeroLabel` gets the active colour and `stepOneLabel` the idle one, and the same panels are shown. Calling `showStep(1)` while `goods` is null sets `step` to 1, shows the toast and returns, both before and after. With a stock chosen, it hides the search box, selects `navigatetor_1` with the mirrored colours, and opens the tip screen only if `AppConfig.showAddAlertTip` is still set. For the search list, a stock whose id is already in `AppConfig.stockList` gets `Item_HasAdded` true when listed, and it stays true after `onVectorLoaded` adds more stocks. A stock not in the list gets false and flips to true only once a reload brings it in. The outcomes are the same as now.

Nothing outside the method bodies changes. `showStep`, `fillResults`, `onVectorLoaded`, the `step` field and `resultItems` keep their names and visibility. The toggle click still calls `showStep(alert.step == 1 ? 0 : 1)`, and the item click still calls `showStep(1)`.

A test should pin down the view state after `showStep(0)` and `showStep(1)`: the drawable, both label colours and both panel visibilities. It should also check that `showStep(1)` with no stock leaves every view untouched, and that the tip screen opens only on the first step-1 entry. For the list, it should fill results with one stock that is already added and one that is not. It should then call `onVectorLoaded` with the second stock and check that both flags read true.

@@ -115,12 +115,6 @@
 		case 0:// 选股票
 			addAlertView.setPopupVisible(false);
 			addAlertView.setToolBarVisible(false);
-			navigateBg.setImageResource(R.drawable.navigatetor_0);
-			stepZeroLabel.setTextColor(0xffaa1717);
-			stepOneLabel.setTextColor(0xffc3c3c3);
-
-			stepZeroPanel.setVisibility(View.VISIBLE);
-			stepOnePanel.setVisibility(View.INVISIBLE);
 			break;
 		case 1:// 配置
 			// Without a chosen stock, step 1 only shows a toast and returns before any view
@@ -131,22 +125,29 @@
 			}
 			addAlertView.setToolBarVisible(true);
 			hideSearchBox();
-			navigateBg.setImageResource(R.drawable.navigatetor_1);
-			stepZeroLabel.setTextColor(0xffc3c3c3);
-			stepOneLabel.setTextColor(0xffaa1717);
-
-			stepZeroPanel.setVisibility(View.INVISIBLE);
-			stepOnePanel.setVisibility(View.VISIBLE);
-			// The flag is cleared first, so the tip screen opens only once while the flag stays
-			// false.
-			if (AppConfig.showAddAlertTip) {
-				AppConfig.showAddAlertTip = false;
-				Intent intent = new Intent(this.getApplicationContext(), MAddAlertOperat.class);
-				this.startActivity(intent);
-			}
 			break;
-		}
-
+		default:
+			return;
+		}
+
+		// Both steps share the same styling, mirrored: the active step gets the red label and its
+		// panel, the other step the grey label and a hidden panel.
+		boolean first = s == 0;
+		int activeColor = 0xffaa1717;
+		int idleColor = 0xffc3c3c3;
+		navigateBg.setImageResource(first ? R.drawable.navigatetor_0 : R.drawable.navigatetor_1);
+		stepZeroLabel.setTextColor(first ? activeColor : idleColor);
+		stepOneLabel.setTextColor(first ? idleColor : activeColor);
+
+		stepZeroPanel.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+		stepOnePanel.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+		// The flag is cleared first, so the tip screen opens only once while the flag stays
+		// false.
+		if (!first && AppConfig.showAddAlertTip) {
+			AppConfig.showAddAlertTip = false;
+			Intent intent = new Intent(this.getApplicationContext(), MAddAlertOperat.class);
+			this.startActivity(intent);
+		}
 	}
 
 	@Override
@@ -216,6 +217,14 @@
 	}
 
 	/**
+	 * Sets the row's already-added flag; a stock counts as added when its id is already in
+	 * AppConfig.stockList.
+	 */
+	private static void markAdded(Map itemEntry, StockItem stockItem) {
+		itemEntry.put("Item_HasAdded", AppConfig.findIndexById(AppConfig.stockList, stockItem.goodsId) != -1);
+	}
+
+	/**
 	 * Turns StockItems into list rows, reusing the existing row list. A null input leaves the list
 	 * empty but still makes it visible.
 	 */
@@ -235,14 +244,7 @@
 							getGoodsCode(stockItem.goodsId));
 			itemEntry.put("Item_StockName", stockItem.name);
 			itemEntry.put("Item_GoodsId", stockItem.goodsId);
-
-			// A stock counts as added when its id is already in AppConfig.stockList.
-			if (AppConfig.findIndexById(AppConfig.stockList, stockItem.goodsId) != -1) {
-				itemEntry.put("Item_HasAdded", true);
-			} else {
-				itemEntry.put("Item_HasAdded", false);
-			}
-
+			markAdded(itemEntry, stockItem);
 			itemEntry.put("Item", stockItem);
 			resultItems.add(itemEntry);
 		}
@@ -287,11 +289,7 @@
 			for (int i = 0; i < resultItems.size(); i++) {
 				Map itemEntry = (Map) resultItems.get(i);
 				StockItem stockItem = (StockItem) itemEntry.get("Item");
-				if (AppConfig.findIndexById(AppConfig.stockList, stockItem.goodsId) != -1) {
-					itemEntry.put("Item_HasAdded", true);
-				} else {
-					itemEntry.put("Item_HasAdded", false);
-				}
+				markAdded(itemEntry, stockItem);
 			}
 
 			resultAdapter.notifyDataSetChanged();
